The polygon painter has no way to tell whether a given point falls inside its shape. Callers can only compare a point against the rectangle spanned by the smallest and largest corners, which is wrong for triangles and other non-rectangular outlines. A hit test against the real polygon outline is wanted, so that clicks and picking match what is actually drawn.

Today the class keeps its outline as a Vector of Dimension objects, with width as x and height as y. The only geometric queries it offers are getMinPoint and getMaxPoint, which scan that list for the extreme coordinates. Other parts of the program use those two corners to work out widths and extents. So the only "is this point on the shape" test anyone can write is a bounding-box check. For a triangle with corners (0,0), (10,0) and (0,10), the point (8,8) lies inside the box from (0,0) to (10,10), but it lies outside the drawn triangle. Nothing in the class can make that distinction.

I want a public contains(px, py) that answers against the real outline. The standard library already has an even-odd hit test in java.awt.Polygon, the same polygon model that fillPolygon uses when paint fills the interior. Building a Polygon from the list and asking it gives results that agree with the filled pixels. I put the conversion in a small private helper that walks the list the same way paint and getMinPoint do. I leave paint alone. Its array-building loop feeds defines.drawOutlinePolygon directly, and rewriting it adds risk without helping the hit test. The only new import is java.awt.Polygon.

Which coordinates count needs care. paint translates the whole list so that its smallest corner lands on the (x,y) it is given, and translate replaces the Dimension entries in place. contains therefore tests against wherever the list currently sits: the position of the last paint or translate. Before the first paint, that is the loaded or caller-supplied coordinates, which are probably relative ones. I say this in the javadoc rather than hide it. Lists with fewer than three points enclose no area, so contains returns false for them directly. That also covers the empty list, where getMinPoint would report Integer.MAX_VALUE and any box-based reasoning breaks down.

Take the square (0,0), (10,0), (10,10), (0,10). contains(5,5) gives true and contains(15,5) gives false. Polygon's insideness rule counts the left edge as inside and the right edge as outside, so contains(0,5) is true and contains(10,5) is false. That matches which pixels fillPolygon paints. For the triangle above, contains(2,2) is true and contains(8,8) is false, where the bounding-box check would have said true for both. With a two-point list such as (0,0), (10,10), contains(5,5) is false.

A test should pin down those triangle cases, the left and right edge behaviour, and the false result for empty and two-point lists. It should also check that after translate(20,0) the square answers true at (25,5) and false at (5,5). Nothing else changes for existing callers: getMinPoint, getMaxPoint, setList, getList and paint keep their current behaviour and signatures.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -149,4 +150,31 @@
     return new Point(xMax,yMax);
   }
 
+  /**
+   * Test whether a point lies inside the polygon.
+   * The test uses the current list of points, i.e. the position the
+   * polygon had after the last paint or translate.
+   * @param px the x coordinate
+   * @param py the y coordinate
+   * @return true if (px,py) lies inside, false otherwise or if the list
+   *         has fewer than three points
+   */
+  public boolean contains(int px, int py){
+    if(list.size()<3)return false;
+    return toPolygon().contains(px,py);
+  }
+
+  /*
+   * Methode um die koordinaten liste in ein Polygon umzuwandeln.
+   */
+  private Polygon toPolygon(){
+    Polygon poly = new Polygon();
+    int size = list.size();
+    for(int i=0;i<size;i++){
+      Dimension dim = (Dimension)list.elementAt(i);
+      poly.addPoint(dim.width,dim.height);
+    }
+    return poly;
+  }
+
 }
